In the account form field, the state "no error" is spelled out twice: once where the error view is built and again where an error is set, which also tests the same value for null twice. The sizing of the two stacked views is repeated as well. Each of these should be decided in one place, so that they cannot drift apart, with no difference for callers or on screen.

The error view starts hidden because its construction sets `isVisible = false`, and the setter of `error` later works out visibility again with `value != null`. Both express the same rule, that no error means no visible view, but nothing ties them together. If someone later changes how an absent error looks, for instance by reserving space for it, they have to remember both spots. Missing one gives a field that looks different before its first error than after that error is cleared.

The setter also asks the same question twice. It chooses between `setText(value)` and a null text, and then compares `value` with null once more for visibility. There are really only two states, so I want one function with two branches, each setting both the text and the visibility. The setter keeps storing the value first and then calls that function. The `init` block calls it with null, so the initial state comes from the same branch as a cleared error. By then `errorText` is already constructed, and the function touches only that view and its own parameter, so it does not depend on the `error` property, which is declared further down.

The two `addView` calls in `init` repeat the same `LayoutParams`, full width and wrapped height. A small private helper holds that decision. A vertical `LinearLayout` would supply the same parameters by default, so plain `addView(editText)` would also work. However, that relies on `orientation` being set first and hides the intended sizes from the reader, so I prefer to keep them explicit. I also considered deriving visibility from whether the error text is empty, but that would change a result: a string resource that resolves to an empty string gives a visible view today, and it should stay that way.

Two inputs show that behaviour holds. With `error = null`, the present setter sets the text to null and `isVisible` to false; the new null branch does exactly that. With a valid string id such as 2131820600, the present setter loads that string and sets `isVisible` to true, and the other branch does the same in the same order. An id that does not resolve still throws from `setText` after the value has been stored and before visibility changes. At construction the text is now also set to null explicitly, which leaves a new `TextView` as empty as it already is.

The property, its type and the `error(...)` function keep their signatures, so code such as the registration screen, which picks out its `VeldezoInput` instances by type, is unaffected. A test should pin down that a new input has a hidden error view, that setting a resource shows its text, and that going back to null empties and hides the view again. It should also check that the text field comes before the error view, both with full width and wrapped height.

@@ -24,12 +24,18 @@
     /** The field the user types in. */
     val editText: EditText = AppCompatEditText(context)
 
-    private val errorText = TextView(context).apply { isVisible = false }
+    private val errorText = TextView(context)
 
     init {
         orientation = VERTICAL
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(editText)
+        addRow(errorText)
+        showError(null)
+    }
+
+    /** Adds [view] below the rows added so far, over the full width of this input. */
+    private fun addRow(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** The error shown below the field, as a string resource, or null for none. */
@@ -37,9 +43,19 @@
     var error: Int? = null
         set(value) {
             field = value
-            if (value != null) errorText.setText(value) else errorText.text = null
-            errorText.isVisible = value != null
+            showError(value)
         }
+
+    /** Brings [errorText] in line with [message]: shown with that text, or empty and hidden for null. */
+    private fun showError(@StringRes message: Int?) {
+        if (message == null) {
+            errorText.text = null
+            errorText.isVisible = false
+        } else {
+            errorText.setText(message)
+            errorText.isVisible = true
+        }
+    }
 
     /** Shows [error] below the field (see [error]). */
     fun error(@StringRes error: Int?) {
